The EPUB reader forgets where the reader was. Every time a book is opened it starts at the first page of the first chapter, however far the reader had got, so anyone in the middle of a long book has to leaf forward through all of it again. Please make a book reopen at the chapter and page where it was last left, separately for each book. A book not read before should still open at its beginning, and the place should stay sensible if the chapter splits into a different number of pages next time.

The book always opens at its start, and two lines decide that together. `chapterIndex` is initialised to 0, and when the book arrives in the handler, that value goes straight into `loadChapterHtml`. Once the first chapter has been split, `showInitialPage` calls `drawPage(firstPageCanvas, 0)` with a literal 0. Nothing in either place asks whether this book has been opened before, so the position lives only as long as the activity does.

On the way out, `onStop` calls `saveReadRecord()`, and the comment above that call speaks of recording the read time. It says nothing of a place in the book. So there is a fitting moment to remember the position, but at present nothing is kept from it that could bring the reader back.

Take a reader who leaves at chapter index 4, on page index 6 of 8. Today the next opening has `chapterIndex` at 0 and draws page 0, so four whole chapters and six more pages lie between the reader and the lost place. With the new lines `chapterIndex` becomes 4 before the chapter is loaded, and if the chapter again gives 8 pages, the page works out as 6 * 8 / 8, which is 6.

I considered putting the position into the read record, since it is already written at the same moment. That record is probably read by other screens and sits in a database table, so new columns or a new meaning for an existing one would touch saved data that I have no reason to disturb. A small preferences file of its own holds three integers per book and leaves the record alone.

Saved instance state is the other obvious candidate. It would cover the activity being recreated by the system, but not the ordinary case of closing a book and opening it again tomorrow, which is the one that hurts. Preferences serve both, because `onStop` runs in either situation, so I see no need for a second mechanism.

The key has to identify the content that is actually shown. The title is a poor choice, since two books can share one. I use `unzipPath`, the folder the book is unpacked into, because the chapters most likely come from there: if two openings use the same folder they show the same text, and if they use different folders their places should not mix. It has to be set before the handler runs, which should hold, as the parsed book comes out of that folder.

Restoring belongs in the handler, directly after `chapterCount` is set and before `loadPageHtml`. Any earlier and there is no chapter count to check against; any later and the first chapter would already be loading. A stored chapter below 0 or not below `chapterCount` is ignored, so a book whose contents have shrunk opens at the beginning instead of failing on a missing chapter. The default of -1 for an absent entry takes the same path, which means a book never read before needs no separate case.

The page cannot be settled at that moment, because the number of pages is known only after the capture has been split. So the stored page and its page count wait in `resumePageIndex` and `resumePageCount`, and `showInitialPage` turns them into a page once `pageCountInChapter` is known. It also has to assign `currentPageIndex`, not just draw the right slice. Otherwise the screen would show page 6 while the field still said 0, and the next turn would count on from the wrong place.

I store the count next to the page because a bare page number means little once the chapter is cut differently, for instance after a rotation or on another screen size. The place is scaled in proportion. Page index 6 of 8 becomes 6 * 12 / 8, which is 9, when the chapter now has 12 pages, and 6 * 5 / 8, which is 3, when it has 5. Integer division rounds down, so the reader lands slightly early rather than past unread text, which is the better side to err on. Within a chapter this is an approximation, since images and headings do not spread evenly, but it is close enough to find the line again.

There is an awkward moment when the reader leaves while another chapter is still loading. As far as I can tell, turning back over a chapter boundary sets `currentPageIndex` to -1 until the earlier chapter has been split, meaning its last page. I store that -1 as it stands and resolve it to the last page on reopening, which is exactly what the turn would have shown. Turning it into 0 on saving would send the reader to the wrong end of the chapter.

In the same window `pageCountInChapter` can lag behind and still describe the chapter just left. For page 0 that does no harm, because 0 scales to 0 whatever the count. If a larger index meets a count that is too small, say 7 with a count of 3, a chapter of 8 pages gives 7 * 8 / 3, which is 18, and the upper bound brings it back to 7. The opposite mismatch could land too early in the chapter, but only if the reader leaves during that brief load, and I accept that instead of adding more state.

Leaving before anything has been shown needs more care, because it could destroy a good position. If someone opens a book and backs out while it is still being unpacked, `onStop` runs with both indices at their initial 0, and saving then would overwrite the old place with the start of the book. `pageCountInChapter` is 0 until the first chapter has been split, so saving simply does nothing while it is 0. That also covers an activity that ends early without ever loading a book.

A side effect worth accepting is that a finished book reopens on its last page. That is what reopening where it was left means, and adding a rule for finished books would be guesswork. The comments that say the book opens at its first chapter, that page 0 is shown, and that `chapterIndex` is still 0 in the handler all stop being true, so they change along with the code.

A test should pin down that with no stored entry the activity still starts at chapter 0 and page 0, which is what anything creating `EpubReaderActivity` from a plain intent gets today. Beyond that I want the scaling covered for equal, larger and smaller counts, -1 resolving to the last page, a stored chapter equal to the chapter count being ignored, and a stop before the first chapter leaving the stored values untouched. Two books in different folders should keep separate places.

@@ -6,13 +6,14 @@
  * captures the whole WebView, waiting one second while isPaginationReady is false, cuts it into
  * screen-width bitmaps in pageBitmaps and draws one into the PageWidget. chapterIndex,
  * currentPageIndex and pageCountInChapter are shared with the touch listener, which changes them
- * as pages turn and loads a new chapter at either end, and onStop writes a read record for the
- * book.
+ * as pages turn and loads a new chapter at either end. onStop writes a read record for the book
+ * and stores the reading position, which loadHandler reads back so that the book reopens there.
  */
 package com.telnorel.zhg.reader.epub;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -95,9 +96,27 @@
 	public String encoding = "utf-8";
 	/**
 	 * Index into localBook.mulu of the chapter in the WebView; it starts at 0, so the book opens
-	 * at its first chapter.
+	 * at its first chapter unless restoreReadingPosition finds a stored one.
 	 */
 	private int chapterIndex = 0;
+	/**
+	 * Preferences file with the last reading position of every book. Each key is the book's
+	 * unzipPath followed by one of the suffixes below, so books never share a position.
+	 */
+	private static final String POSITION_PREFS = "epub_reading_position";
+	private static final String KEY_CHAPTER = ":chapter";
+	private static final String KEY_PAGE = ":page";
+	private static final String KEY_PAGE_COUNT = ":pageCount";
+	/**
+	 * Page to resume at in the first chapter shown, as stored by an earlier session; -1 stands
+	 * for the last page of the chapter.
+	 */
+	private int resumePageIndex = 0;
+	/**
+	 * Number of pages the chapter had when resumePageIndex was stored; 0 means that there is no
+	 * position to resume.
+	 */
+	private int resumePageCount = 0;
 	private int offsetCounter = 0;
 	private int currentPageIndex;
 	private boolean isPaused   = false;
@@ -216,8 +235,9 @@
     
  // 显示首页
     private void showInitialPage() {
-    	// Slices the first chapter capture into pageBitmaps, shows page 0 through firstPageCanvas
-    	// and, on this first load only, attaches the touch listener that drives every later turn.
+    	// Slices the first chapter capture into pageBitmaps, shows the page to resume at, or page 0
+    	// when there is none, through firstPageCanvas and, on this first load only, attaches the
+    	// touch listener that drives every later turn.
     	Log.i(logTag, "initPage");
     	System.out.println(webView.getHeight()+"||"+webView.getWidth());
 		System.out.println(webView.getContentHeight()+"||"+webView.getWidth());
@@ -234,8 +254,9 @@
         pageCountInChapter = pageBitmaps.size();
 		Log.i(logTag, "totalPageCountOfCharpter="+(pageCountInChapter));
 		LoadDialog.dismissDialog();
-        // 首页直接显示第一页
-        drawPage(firstPageCanvas, 0);
+        // 有上次的阅读位置时回到该页，否则显示第一页
+        currentPageIndex = findResumePage(pageCountInChapter);
+        drawPage(firstPageCanvas, currentPageIndex);
         setupPageTouch();// PageWidget的OnTouch回调定义
     	
     }
@@ -603,9 +624,11 @@
 	        super.handleMessage(msg);
 	        switch (msg.what) {
 	        case MSG_BOOK_LOADED:
-	        	// Runs the first chapter load on the UI thread; chapterIndex is still 0 here.
+	        	// Runs the first chapter load on the UI thread; chapterIndex is 0 here until
+	        	// restoreReadingPosition moves it to the chapter last read.
 	        	localBook = (LocalBookBean) msg.obj;
 	        	chapterCount = localBook.mulu.size();
+	        	restoreReadingPosition();
 	        	loadPageHtml(webView, loadChapterHtml(chapterIndex));
 	        	loadCurrentChapter();
 	            break;
@@ -693,5 +716,54 @@
     	// Saving in onStop records the read time each time the reader leaves the foreground, not
     	// only when it closes.
     	saveReadRecord();
+    	saveReadingPosition();
+    }
+
+    /**
+     * 保存阅读位置
+     * Does nothing until a chapter has been shown, so leaving while the book is still loading
+     * keeps the position stored by the session before.
+     */
+    private void saveReadingPosition() {
+        if (pageCountInChapter == 0) {
+            return;
+        }
+        // A currentPageIndex of -1, set while the previous chapter is loading, is stored as it
+        // stands; findResumePage reads it as the last page.
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(unzipPath + KEY_CHAPTER, chapterIndex)
+                .putInt(unzipPath + KEY_PAGE, currentPageIndex)
+                .putInt(unzipPath + KEY_PAGE_COUNT, pageCountInChapter)
+                .apply();
+    }
+
+    /**
+     * 读取上次的阅读位置
+     * Needs chapterCount, and has to run before the first chapter is loaded. A stored chapter
+     * that the book does not have is ignored, and the book opens at its beginning.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int storedChapter = positions.getInt(unzipPath + KEY_CHAPTER, -1);
+        if (storedChapter < 0 || storedChapter >= chapterCount) {
+            return;
+        }
+        chapterIndex = storedChapter;
+        resumePageIndex = positions.getInt(unzipPath + KEY_PAGE, 0);
+        resumePageCount = positions.getInt(unzipPath + KEY_PAGE_COUNT, 0);
+    }
+
+    /**
+     * Gives the page to show first in a chapter that now has pageCount pages. The stored page is
+     * scaled when the count differs: page 6 of 8 becomes page 9 of 12.
+     */
+    private int findResumePage(int pageCount) {
+        if (resumePageCount == 0) {
+            return 0;
+        }
+        if (resumePageIndex < 0) {
+            return pageCount - 1;
+        }
+        return Math.min(resumePageIndex * pageCount / resumePageCount, pageCount - 1);
     }
 }
